When the coins screen is opened again while a card's cooldown is still running, the restored countdown starts, but its timer text and overlay stay hidden. Every timer is set to GONE at the start of view setup, and nothing in that setup shows it again. The card then looks free even though its cooldown continues.

A slot that was running when the screen stopped, and still has time left, should come back with its timer and overlay visible. Its text should already show the remaining time before the first tick. A slot whose time ran out while the screen was away should stay hidden.

Today onViewCreated starts by setting all five countdown texts (countdownTimer, countdownTimercard2 to countdownTimercard5) and all five overlays (timerOverlay1 to timerOverlay5) to GONE. It then restores each slot from the "prefs" file. It reads millisLeftN, timerRunningN and endTimeN and subtracts the whole seconds elapsed since onStop. If timerRunningN was saved as true, it starts the matching CardNCountdown with the adjusted timeLeftN. The comment above the hiding block says plainly that nothing in the method makes these views visible again, and the code matches that.

So a slot that is restored as running has a live countdown behind a hidden timer. The countdown classes update millisLeftN (and for some slots timeLeftN) on each tick and call earnCoins.showTimerN. showTimerN only formats the value and calls setText on the text view. It never touches visibility. As far as I can tell, the tick path therefore does not bring the timer back either. The user sees a card with no timer and no overlay, as if the reward were available, while the cooldown keeps counting.

There is a smaller gap too. Even if something else made the view visible, the text would hold whatever the layout or the last run left there until the first tick arrives. The restored value is already known in onViewCreated, so the correct text can go in straight away.

What I want is narrow. When a slot is restored as running and still has time left, show its countdown text and its overlay, and fill the text from the restored timeLeftN. This happens in onViewCreated just before the countdown starts. Slots that were not running, or that never saved an endTimeN, keep their current behaviour and stay hidden.

The condition I use is timerRunningN together with timeLeftN greater than zero. The time check matters. The restore arithmetic can leave timeLeftN at zero or below: 0 minus the absolute value of a negative remainder gives that same negative number back. A countdown with no time left in it finishes as soon as it is started. That is how the platform's CountDownTimer behaves when start is called with zero or less, and the CardNCountdown classes are probably built on it. Their finish handling probably resets the card. If I revealed the timer for such a slot, I would show a timer for a cooldown that is already over, and I would also fight whatever the finish path does. Showing it only when time remains avoids both problems.

The order matters as well. I reveal the views and set the text before calling start. If the countdown did finish synchronously and hid the views, showing them after start would undo that. With the time check the synchronous finish case never takes the reveal path anyway, but revealing first keeps the two steps from depending on each other.

For the reveal itself I add one private helper that takes the slot number and, in an if/else chain, sets the right text view and overlay to VISIBLE and calls the matching static showTimerN. The chain follows the style of the card selection in loadRewardedAd's failure callback. Slot numbers outside 1 to 5 do nothing there, the same way that callback ignores them. The helper gets the binding once through requireBinding, which gives the same failure as the rest of the method if it is ever called before onCreateView.

I considered putting the five visibility lines straight into each restore block. The blocks already repeat each other step for step, and the existing comment warns that a change to the restore rule has to be copied into all five. The per-slot reveal therefore goes in one place, and each block only gains the time check and a single call. I did not fold the five blocks into a loop. That is a much wider restructuring than this feature needs, and it would touch the saved key names, which must stay exactly as onStop writes them.

I also considered moving the visibility into the countdown classes' tick handlers. Those belong to other files. Showing the views on every tick would also be redundant work, and it would leave the first second blank. The restore point is where the fragment knows both that the slot was running and how much time is left, so it is the right place.

The comment above the hiding block now becomes false, so I rewrite it. It should say that the restore blocks show the views again only for a running slot with time left. Each restore block also gets a short comment that explains the time check and why revealing comes before start. The existing comment on slot 1, which says timeLeft1 can be zero or negative when passed to the countdown, stays true, because the countdown is still started in every case where it was started before.

Here is an example. Slot 1 saved millisLeft1 as 60,000 and timerRunning1 as true. It is restored 3,700 ms later, so elapsedMillis is 3,000 and timeLeft1 is 57,000. Today the countdown starts with 57,000 while countdownTimer and timerOverlay1 stay GONE. With the change both become VISIBLE, and countdownTimer reads 00:00:57 before CardOneCountdown is even started. The countdown then takes over the text on its own ticks.

A second example: slot 2 saved millisLeft2 as 20,000 with timerRunning2 true, and 25 seconds pass. timeLeft2 comes out as -5,000. Today CardTwoCountdown starts with -5,000 and the views are hidden. After the change this is unchanged: the time check fails, nothing is revealed, and the countdown still starts with -5,000, exactly as before.

Nothing a caller relies on changes. The helper is private. showTimerN keep their signatures and are only called from one more place. The saved keys and values in onStop are untouched. The fields the countdown classes and RewardDialogLambda write stay as they are. Cards that are tapped fresh, rather than restored, keep whatever display logic the reward path already has.

A test should pin down three things. First, a slot restored as running with positive time has its text and overlay visible after onViewCreated, with text such as 00:00:57 for 57,000 ms. Second, a slot restored as running with zero or negative time stays hidden while its countdown is still started. Third, a slot restored as not running, or with no saved endTimeN, stays hidden and starts no countdown.

@@ -263,8 +263,8 @@
         // Gives progressDialog a value so requireProgressDialog works before showLoadingDialog has
         // run. showLoadingDialog later replaces it.
         progressDialog = new Dialog(requireContext());
-        // Every timer text and overlay starts GONE, and nothing in this method sets them visible
-        // again.
+        // Every timer text and overlay starts GONE. The restore blocks below show them again only
+        // for a slot that was running when onStop saved it and still has time left.
         requireBinding().countdownTimer.setVisibility(View.GONE);
         requireBinding().timerOverlay1.setVisibility(View.GONE);
         requireBinding().countdownTimercard2.setVisibility(View.GONE);
@@ -307,6 +307,13 @@
             // Only a slot that was running when onStop saved gets a new countdown. A stopped slot keeps
             // timeLeft1 but stays idle.
             if (timerRunning1) {
+                // A running slot with time left shows its timer and overlay before the countdown
+                // starts, so the card does not look free until the first tick. With zero or
+                // negative time the countdown probably finishes as soon as it starts, so the
+                // timer stays hidden. Revealing before start keeps that finish path last.
+                if (timeLeft1 > 0L) {
+                    revealRestoredTimer(1);
+                }
                 // The countdown gets this fragment and the adjusted timeLeft1, which can be zero
                 // or negative after the step above.
                 new CardOneCountdown(this, timeLeft1).start();
@@ -334,6 +341,10 @@
                 timeLeft2 = 0L - Math.abs(remaining);
             }
             if (timerRunning2) {
+                // Reveals slot 2 under the same rule as slot 1, only while time is left.
+                if (timeLeft2 > 0L) {
+                    revealRestoredTimer(2);
+                }
                 // Starts CardTwoCountdown only if slot 2 was running when onStop saved it.
                 new CardTwoCountdown(this, timeLeft2).start();
             }
@@ -357,6 +368,10 @@
                 timeLeft3 = 0L - Math.abs(remaining);
             }
             if (timerRunning3) {
+                // Reveals slot 3 under the same rule as slot 1, only while time is left.
+                if (timeLeft3 > 0L) {
+                    revealRestoredTimer(3);
+                }
                 // Restarts slot 3 with the adjusted timeLeft3 only when timerRunning3 was saved as
                 // true.
                 new CardThreeCountdown(this, timeLeft3).start();
@@ -381,6 +396,10 @@
                 timeLeft4 = 0L - Math.abs(remaining);
             }
             if (timerRunning4) {
+                // Reveals slot 4 under the same rule as slot 1, only while time is left.
+                if (timeLeft4 > 0L) {
+                    revealRestoredTimer(4);
+                }
                 // Restarts slot 4 under the same rule as the other slots.
                 new CardFourCountdown(this, timeLeft4).start();
             }
@@ -404,6 +423,10 @@
                 timeLeft5 = 0L - Math.abs(remaining);
             }
             if (timerRunning5) {
+                // Reveals slot 5 under the same rule as slot 1, only while time is left.
+                if (timeLeft5 > 0L) {
+                    revealRestoredTimer(5);
+                }
                 // Restarts slot 5 under the same rule as the other slots.
                 new CardFiveCountdown(this, timeLeft5).start();
             }
@@ -421,6 +444,36 @@
         requireBinding().card3.setOnClickListener(new CoinCardThreeListener(this));
         requireBinding().card4.setOnClickListener(new CoinCardFourListener(this));
         requireBinding().card5.setOnClickListener(new CoinCardFiveListener(this));
+    }
+
+    /**
+     * Makes the countdown text and overlay of a restored slot visible and fills the text from its
+     * timeLeftN through showTimerN, so a running slot shows its remaining time before the first
+     * tick. A slot outside 1 to 5 changes nothing.
+     */
+    private void revealRestoredTimer(int slot) {
+        EarnCoinsBinding current = requireBinding();
+        if (slot == 1) {
+            current.countdownTimer.setVisibility(View.VISIBLE);
+            current.timerOverlay1.setVisibility(View.VISIBLE);
+            showTimer1(this);
+        } else if (slot == 2) {
+            current.countdownTimercard2.setVisibility(View.VISIBLE);
+            current.timerOverlay2.setVisibility(View.VISIBLE);
+            showTimer2(this);
+        } else if (slot == 3) {
+            current.countdownTimercard3.setVisibility(View.VISIBLE);
+            current.timerOverlay3.setVisibility(View.VISIBLE);
+            showTimer3(this);
+        } else if (slot == 4) {
+            current.countdownTimercard4.setVisibility(View.VISIBLE);
+            current.timerOverlay4.setVisibility(View.VISIBLE);
+            showTimer4(this);
+        } else if (slot == 5) {
+            current.countdownTimercard5.setVisibility(View.VISIBLE);
+            current.timerOverlay5.setVisibility(View.VISIBLE);
+            showTimer5(this);
+        }
     }
 
     /**
